The voice recorder panel miscounts time. Each time a paused recording is continued, the count gains a full second, even if almost nothing was recorded, so the length on the label grows and the 60 second limit arrives early. The panel can also misreport its state: a countdown message may replace the listen link after a pause, a reset during a preview is later overwritten by the send label, and continuing stays disabled for recordings made after a full-length one. Show the time actually recorded, and keep the label and buttons matching what the panel is doing.

The recording count today is a number of ticks, not a measurement. The timer Handler copies arg1 into currentTime, increments currentTime, and posts a message with the new value 1000 ms later. During one uninterrupted recording, that is close enough. The trouble starts when ticks are cancelled and started again, because a cancelled tick says nothing about how much of its second had passed.

pauseRecord cancels the pending tick, and goonTimer sends one immediately with arg1 set to currentTime. That immediate tick increments currentTime again, so every resume is charged a whole second at its very start. Suppose the user pauses after 2.1 seconds. The ticks carrying 0, 1 and 2 have run, currentTime is 3, and the label says 2 seconds. If the user continues and pauses again 0.1 seconds later, currentTime becomes 4 and the label says 3 seconds, although only 2.2 seconds were recorded. Ten such short resumes give a label of 12 seconds for 3.1 seconds of audio. Because the same counter triggers the automatic stop at maxTime, the user also loses recording time.

Adjusting the value that goonTimer sends would not fix this. Sending currentTime - 1 would repeat a second instead of skipping one, and many short resumes would then record time that is never counted. The fraction of a second before each pause has to be kept, so the count needs real timestamps. I want a small clock that adds up the stretches spent recording, in milliseconds, and leaves out the pauses.

I base that clock on SystemClock.uptimeMillis(), because Handler delays use the same time base. A tick scheduled for the next full second therefore runs at or after that second, never just before it. The tick becomes only a trigger for redrawing: it reads the clock, and the next delay runs to the next full second of recorded time. Handler lateness no longer accumulates, since each delay is computed from the measured total.

With the clock, the same example gives 2100 ms at the first pause and 2200 ms at the second, and the label says 2 seconds both times. On resuming at 2100 ms, the countdown shows 58 and changes to 57 after 900 ms. After ten resumes of 0.1 seconds each, the total is 3100 ms and the label says 3 seconds. An uninterrupted recording still counts down from 60, stops at 60 seconds, and is labelled as 60 seconds long.

The second group of problems comes from delayed work that outlives the state it was meant for. With one second left, the tick uses postDelayed to write the zero countdown 700 ms later, and stopTimer does not cancel that callback because it is posted on the view, not on the timer Handler. If the user pauses at 59.3 seconds, the label first offers listening and then, at 59.7 seconds, changes to the zero countdown. The click handler decides whether to play by searching the label for the listen word, so from then on a tap on the label cannot start a preview.

I handle the zero label as one more tick on the timer Handler. At 59000 ms, the next tick is due after 700 ms. At 59700 ms the label reads zero, and the last tick follows 300 ms later. The timing stays what it is, but stopTimer now cancels this step together with the rest of the chain. The public time property keeps its meaning: it stays at 1 through that last second and becomes 0 at the automatic stop.

The preview has a similar leftover. reset() calls stopProgress, which hides the bar and zeroes progress but leaves the timerPlaying message pending. With a maximum of 500, which is a five second preview, a reset halfway through lets the bar's ticks start again from zero, and about five seconds later setSeek writes the send label over an empty panel. stopProgress should cancel the ticks itself, so that reset and the start of a recording are both covered. I leave the 100 ms preview steps as they are, since nothing about the recorded length depends on them.

The buttons go wrong because each path sets only the views it happens to think of. The automatic stop makes goonBtn unclickable, and among these paths only reset() makes it clickable again. If the user presses play after a full recording, starts a new one and pauses it, continuing is still blocked. In the other direction, reset() during a live recording never clears playBtn.isSelected, so the button still looks as if it were recording.

I prefer one render() function to another round of scattered assignments. It derives the play button, the overlay, the continue button and the label from isRecord, isRecordOver, whether a preview is on, and the clock. The continue button is blocked only when a stopped recording has used the whole limit. I considered an enum for the state, but isRecord and isRecordOver are public and writable, and other code may probably touch them. Keeping them as they are and deriving the display from them is the compatible choice.

The tap on the label should then follow state too. A recording that is over and not being previewed starts a preview, and any other tap goes to stopPlay. stopPlay keeps its condition that the presenter reports playback. If preparation in the presenter is asynchronous, which I would still have to check, clearing the preview state before playback begins could leave the label and the sound disagreeing. RecordPresenter calls setSeekBarMaxValue and stopOtherPlay on this view, and both keep their signatures and behaviour.

The order around the presenter matters for accuracy. A new recording resets the clock after startRecord returns and then starts it, so setup time is not counted. A pause stops the clock before pauseRecord is called, so work inside that call is not counted either. The two second minimum stays: currentTime < 3 means that fewer than two seconds have elapsed, and the new check compares the measured milliseconds with 2000 directly. If the user pauses in the short gap after the limit has passed but before the last tick runs, the clock caps at 60000 ms and the recording counts as full.

I leave the delayed stop in stopRecord alone. The presenter is still told to stop 1000 ms after the panel changes, and the label keeps the length from the moment of the stop. What should happen when a new recording begins within that second depends on how the presenter handles overlapping calls, and that is a separate question from counting and display.

A test should drive the main looper and the system clock together. It should pin down that repeated short resumes give the summed length, that the automatic stop comes after 60 seconds of recording however many pauses there were, and that pausing at 59.3 seconds still offers listening a second later. It should also reset during a preview and let the old preview time run out, expecting the idle label, and it should check that a short recording made after a full one can be continued. Pausing at 1.9 and at 2.0 seconds covers the minimum on both sides.

@@ -1,10 +1,10 @@
 /*
  * Implements a voice-message recorder panel. Its buttons start, pause, resume, preview and send a
- * recording through a RecordPresenter, while two Handlers run the timing. The timer Handler counts
- * recording seconds by reposting itself with an incremented arg1 and stops on its own at maxTime.
- * The timerPlaying Handler moves a progress bar forward in 100 ms steps during a preview. The
- * flags isRecord and isRecordOver, together with currentTime, are shared by every click path and
- * decide whether the play button pauses or starts. The hosting context must be an Activity, and a
+ * recording through a RecordPresenter, while two Handlers run the timing. The recorded length is
+ * measured by a RecordClock; the timer Handler only redraws the countdown and stops the recording
+ * at maxTime. The timerPlaying Handler moves a progress bar forward in 100 ms steps during a
+ * preview. The flags isRecord and isRecordOver are shared by every click path, and render() derives
+ * the label and the buttons from them. The hosting context must be an Activity, and a
  * TextLiveActivity for sending and for stopping other audio.
  */
 package com.yn.ynlive.widget
@@ -13,7 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.Html
 import android.util.AttributeSet
@@ -47,8 +47,8 @@
     private var timerPlaying: Handler? = null
     var recordPresenter: RecordPresenter? = RecordPresenter(this)
     /**
-     * Seconds left in the countdown, computed as maxTime - currentTime; for example, a tick
-     * carrying 45 gives 15.
+     * Seconds left in the countdown at the last tick: maxTime minus the full seconds recorded, so
+     * 45 recorded seconds give 15.
      */
     var time = 0
     /**
@@ -57,10 +57,18 @@
     private var maxProgress = 0
     private val maxTime = 60
     /**
-     * After each tick this runs one ahead of the elapsed seconds, which is why every label shows
-     * currentTime - 1.
-     */
-    private var currentTime = 0
+     * Shortest recording, in seconds, that can be paused.
+     */
+    private val minTime = 2
+    /**
+     * Recorded milliseconds from which the countdown reads zero, just before the automatic stop.
+     */
+    private val zeroLabelAt = maxTime * 1000L - 300
+    private val recordClock = RecordClock(maxTime * 1000L)
+    /**
+     * True from the tap that starts a preview until the preview ends or is stopped.
+     */
+    private var isPreviewing = false
 
     @BindView(R.id.audio_goon)
     lateinit var goonBtn: Button
@@ -87,34 +95,17 @@
         addView(inflate, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The cast throws if the view is inflated with a context that is not an Activity.
         AudioUtils.checkPermissions(getContext() as Activity)
-        // Ticks once per second while recording; arg1 carries the elapsed seconds
+        // Redraws the countdown at every full second of recorded time
         timer = Handler(Handler.Callback {
-            currentTime = it.arg1
-            Log.i("audio", "" + currentTime)
-            if (currentTime >= maxTime) {
-                // one ahead of the recorded seconds, as after the other ticks
-                currentTime++
+            // Read once, so that the check and the next delay agree on the same moment.
+            val elapsed = recordClock.elapsed
+            time = maxTime - (elapsed / 1000).toInt()
+            Log.i("audio", "" + elapsed / 1000)
+            if (time <= 0) {
                 stopRecord()
-                time = 0
-                goonBtn.isClickable = false
-                goonBtn.isSelected = true
-                timer?.removeCallbacksAndMessages(null)
-
             } else {
-                time = maxTime - currentTime
-                val msg = Message()
-                // The next tick carries currentTime + 1. A tick with arg1 59 shows 1 second left
-                // and queues 60, and that next tick hits maxTime and stops.
-                msg.arg1 = ++currentTime
-                infoTv.text = "录音中，${time}秒后自动完成"
-                // With one second left, the label reads zero after 700 ms, before the final tick
-                // arrives at 1000 ms.
-                if (time == 1) {
-                    postDelayed({
-                        infoTv.text = "录音中，0秒后自动完成"
-                    }, 700)
-                }
-                timer?.sendMessageDelayed(msg, 1000)
+                render()
+                timer?.sendEmptyMessageDelayed(0, nextTickDelay(elapsed))
             }
             false
         })
@@ -144,15 +135,10 @@
                 }
             }
             R.id.audio_info -> {
-                var infoView: TextView = findViewById(R.id.audio_info)
-                var content = infoView.text
-                // The info label's text decides the mode. If it offers listening, playback starts;
-                // otherwise any current playback is stopped.
-                if (content.contains("试听")) {
-                    recordPresenter?.play()
-                    // The label swaps its link to the stop variant, so the next tap on it falls
-                    // into the stopPlay branch.
-                    infoTv.text = Html.fromHtml("${currentTime - 1}秒语音可发送 <u><font color='#31B0F7'>停止</font></u>")
+                // A paused or finished recording can be previewed; any other tap only stops
+                // current playback.
+                if (isRecordOver && !isPreviewing) {
+                    startPlay()
                 } else {
                     stopPlay()
                 }
@@ -169,15 +155,22 @@
         }
     }
 
+    private fun startPlay() {
+        recordPresenter?.play()
+        isPreviewing = true
+        render()
+    }
+
+    private fun finishPlay() {
+        recordPresenter?.stop()
+        stopProgress()
+        render()
+    }
+
     private fun stopPlay() {
-        // Acts only while the presenter reports playback; it then hides the bar, zeroes progress
-        // and cancels pending preview ticks.
+        // Acts only while the presenter reports playback.
         if (recordPresenter?.isPlaying() == true) {
-            recordPresenter?.stop()
-            infoTv.text = Html.fromHtml("${currentTime - 1}秒语音可发送 <u><font color='#31B0F7'>试听</font></u>")
-            seekBar.visibility = View.GONE
-            progress = 0
-            timerPlaying?.removeCallbacksAndMessages(null)
+            finishPlay()
         }
     }
 
@@ -186,16 +179,14 @@
         if (recordPresenter?.isHaveRecordPermission(context) == true) {
             stopOtherPlay()
             if (!isRecord) {
-                // Starting fresh clears any leftover preview bar before the countdown restarts
-                // from zero via startTimer.
+                // Starting fresh clears any leftover preview and counts from zero again.
                 stopProgress()
                 isRecord = true
                 isRecordOver = false
                 recordPresenter?.startRecord(context)
-                playBtn.isSelected = true
-                recordOverView.visibility = View.GONE
+                recordClock.reset()
+                startTimer()
                 recordListener?.startRecord()
-                startTimer()
             }
 
         } else {
@@ -210,17 +201,15 @@
             // The presenter is told to stop 1000 ms later, while the button, overlay, countdown
             // and label change at once.
             postDelayed({ recordPresenter?.stopRecord() }, 1000)
-            playBtn.isSelected = false
-            recordOverView.visibility = View.VISIBLE
             stopTimer()
+            render()
             recordListener?.stopRecord()
-            infoTv.text = Html.fromHtml("${currentTime - 1}秒语音可发送 <u><font color='#31B0F7'>试听</font></u>")
         }
     }
 
     /**
      * Resumes after a pause: unlike playRecord, it calls the presenter's goonRecord and continues
-     * the countdown from currentTime instead of zero.
+     * the countdown from the time recorded so far instead of zero.
      */
     private fun goonRecord() {
         if (!isRecord) {
@@ -228,28 +217,23 @@
             isRecord = true
             isRecordOver = false
             recordPresenter?.goonRecord()
-            playBtn.isSelected = true
-            recordOverView.visibility = View.GONE
-            goonTimer()
+            startTimer()
             recordListener?.startRecord()
         }
     }
 
     private fun pauseRecord() {
-        // currentTime runs one ahead of the elapsed seconds, so a threshold of 3 matches the shown
-        // minimum message.
-        if (currentTime < 3) {
-            ToastUtil.show(getContext(), "录音不能少于2秒")
+        if (recordClock.elapsed < minTime * 1000L) {
+            ToastUtil.show(getContext(), "录音不能少于${minTime}秒")
         } else {
             if (isRecord) {
                 isRecord = false
                 isRecordOver = true
+                // The clock stops first, so time spent inside the presenter is not counted.
+                stopTimer()
                 recordPresenter?.pauseRecord()
-                playBtn.isSelected = false
-                stopTimer()
-                recordOverView.visibility = View.VISIBLE
+                render()
                 recordListener?.stopRecord()
-                infoTv.text = Html.fromHtml("${currentTime - 1}秒语音可发送 <u><font color='#31B0F7'>试听</font></u>")
             }
         }
 
@@ -258,25 +242,54 @@
     private fun startTimer() {
         // Clearing pending ticks first keeps only one tick chain running.
         stopTimer()
-        val m = Message()
-        m.arg1 = 0
-        timer?.sendMessage(m)
-    }
-
-    private fun goonTimer() {
-        stopTimer()
-        val m = Message()
-        // currentTime is already one ahead, so the resumed tick shows the remaining seconds
-        // without repeating one.
-        m.arg1 = currentTime
-        timer?.sendMessage(m)
+        recordClock.start()
+        render()
+        timer?.sendEmptyMessage(0)
     }
 
     private fun stopTimer() {
+        recordClock.pause()
         timer?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Milliseconds until the countdown label changes next: at the following full second, or at
+     * zeroLabelAt if that comes first. For example, 2100 gives 900 and 59000 gives 700.
+     */
+    private fun nextTickDelay(elapsed: Long): Long {
+        val nextSecond = 1000 - elapsed % 1000
+        return if (elapsed < zeroLabelAt) Math.min(nextSecond, zeroLabelAt - elapsed) else nextSecond
+    }
+
+    /**
+     * Draws the label and the buttons from the current state. Every path that changes the state
+     * calls this instead of setting single views.
+     */
+    private fun render() {
+        playBtn.isSelected = isRecord
+        recordOverView.visibility = if (isRecordOver) View.VISIBLE else View.GONE
+        // Only a recording that has used up maxTime cannot be continued.
+        val isFull = isRecordOver && recordClock.isFull
+        goonBtn.isClickable = !isFull
+        goonBtn.isSelected = isFull
+
+        val elapsed = recordClock.elapsed
+        val seconds = (elapsed / 1000).toInt()
+        if (isRecord) {
+            val left = if (elapsed >= zeroLabelAt) 0 else maxTime - seconds
+            infoTv.text = "录音中，${left}秒后自动完成"
+        } else if (isRecordOver) {
+            val action = if (isPreviewing) "停止" else "试听"
+            infoTv.text = Html.fromHtml("${seconds}秒语音可发送 <u><font color='#31B0F7'>$action</font></u>")
+        } else {
+            infoTv.text = "点击下方图标开始录音"
+        }
+    }
+
     private fun stopProgress() {
+        // Without this a pending tick would keep the ended preview running.
+        timerPlaying?.removeCallbacksAndMessages(null)
+        isPreviewing = false
         seekBar.visibility = View.GONE
         progress = 0
     }
@@ -312,11 +325,7 @@
     private fun setSeek() {
         // End of preview: the presenter stops, the bar hides and the label offers listening again.
         if (maxProgress <= progress) {
-            timerPlaying?.removeCallbacksAndMessages(null)
-            recordPresenter?.stop()
-            seekBar.visibility = View.GONE
-            progress = 0
-            infoTv.text = Html.fromHtml("${currentTime - 1}秒语音可发送 <u><font color='#31B0F7'>试听</font></u>")
+            finishPlay()
         } else {
             seekBar.progress = progress
             timerPlaying?.sendEmptyMessageDelayed(1, 100)
@@ -329,10 +338,7 @@
      */
     fun reset() {
         isRecordOver = false
-        goonBtn.isSelected = false
         stopProgress()
-        seekBar.visibility = View.GONE
-        goonBtn.isClickable = true
         recordPresenter?.stop()
         // A recording still running is stopped with its countdown.
         if (isRecord) {
@@ -340,10 +346,8 @@
             stopTimer()
         }
         isRecord = false
-        // currentTime is not cleared here; startTimer resets the count to zero on the next new
-        // recording.
-        recordOverView.visibility = View.GONE
-        infoTv.text = "点击下方图标开始录音"
+        recordClock.reset()
+        render()
     }
 
     fun setRecordListener(recordListener: RecordListener?) {
@@ -367,4 +371,39 @@
     fun stopOtherPlay() {
         (getContext() as TextLiveActivity).stopAudio()
     }
+
+    /**
+     * Adds up the milliseconds spent recording. Pauses are left out, and the total never exceeds
+     * limit.
+     */
+    private class RecordClock(private val limit: Long) {
+        private var recorded = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        val elapsed: Long
+            get() {
+                // Same time base as Handler delays, so a tick never arrives before its second.
+                val current = if (running) SystemClock.uptimeMillis() - startedAt else 0L
+                return Math.min(recorded + current, limit)
+            }
+
+        val isFull: Boolean
+            get() = elapsed >= limit
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        fun pause() {
+            recorded = elapsed
+            running = false
+        }
+
+        fun reset() {
+            recorded = 0L
+            running = false
+        }
+    }
 }
